A notification's type is recognised differently depending on how its string arrives. `TYPES.parse` knows only the constant names, so "betting" becomes `OTHER` even though it is the JSON name of `PRONOSTIC`. Gson is strict in the other direction: "goal" in lower case, or a type this app does not know yet, leaves null in the non-null `type` property.

Both routes should accept the JSON name or the constant name in any case, and turn any other string into `OTHER`. The JSON we write, the parcel contents and the handling of an explicit JSON null must stay as they are.

There are two ways for a string to become a `TYPES` constant, and they follow different rules. `parse` walks over `TYPES.values()` and compares `type.toString()` with the input, ignoring case. Gson uses its built-in enum handling, which looks at the `SerializedName` value of each annotated constant and at the constant name of the others. Neither route knows everything the other one knows.

The gap in `parse` concerns one constant. For `PROMOTION`, `ARTICLE`, `MATCH` and `VIDEO` the JSON name is just the lower-case constant name, so the comparison that ignores case already covers it. `PRONOSTIC` is the exception, because its JSON name is betting. Today `parse("betting")` matches none of the constants and falls through to `OTHER`, and the comment above the function says so. If such a string comes from somewhere other than Gson, for example from the key-value data of a push message, a betting notification probably loses its type.

The gap on the Gson side is worse, because it breaks a promise of the Kotlin type system. When the built-in enum adapter finds no match it returns null, and Gson sets fields by reflection, so that null ends up in a property declared as non-null `TYPES`. Kotlin does not check this at that point. The failure comes later, wherever the type is first used, and that includes writing the model to a parcel, which stores the enum by its constant name.

Two inputs show the difference. For the JSON value "goal", Gson finds no match today, because `GOAL` has no annotation and is known only as "GOAL", so the property becomes null. With a shared lookup the result is `GOAL`. For the JSON value "poll", which no constant carries, the property is also null today and becomes `OTHER`. `parse("poll")` already returns `OTHER` and keeps doing so, while `parse("betting")` moves from `OTHER` to `PRONOSTIC`.

The smallest fix for `parse` alone would be a special case for betting, but then the JSON name would stand both in an annotation and in the function, and the two could drift apart. Reading the `SerializedName` annotation by reflection would avoid the duplicate, at the price of a reflective field lookup for a handful of fixed strings. I prefer to give each constant its JSON name as a constructor argument. The argument is optional, and a constant without one falls back to its own `name`, which is the same rule that Gson applies now.

For Gson I attach an adapter to the enum with `JsonAdapter`. Its read side hands the string to `parse`, so there is only one matching rule to maintain. I could also list lower-case spellings as `alternate` values in the annotations, but that still covers only the spellings I think of and still gives null for an unknown type. Registering an adapter on a `GsonBuilder` would work too, but every place that creates a Gson instance would have to remember it, whereas the annotation travels with the enum.

Once the adapter is in place, Gson no longer consults the `SerializedName` annotations on the constants, so I replace them with the constructor arguments instead of keeping both. Leaving them would suggest that they still have an effect. The import itself has to stay, because the model also uses `SerializedName` for properties such as `event_type`.

Writing must not become lenient. The adapter writes `jsonName`, so `PRONOSTIC` still goes out as "betting", `PROMOTION` as "promotion" and `MATCH_EVENT` as "MATCH_EVENT". A server or a saved JSON document that relies on these spellings sees no difference. The parcel is a separate matter: it keeps the constant name and reads it back with `valueOf`, so I leave that code alone and only note in its comment that this name is not the JSON name.

An explicit JSON null is a case I deliberately leave alone. Gson wraps an adapter named in `JsonAdapter` so that nulls never reach it, which means that `"type": null` still produces null as it does today. Changing this would need the `nullSafe` option of the annotation, which older Gson versions lack, and it is a different question from how to interpret a string. A missing type field does not involve the adapter at all. A token that `nextString` cannot read, such as an object, should still fail as before, since the built-in adapter also reads its value with `nextString`.

The broader matching creates no ambiguity. The only JSON name that differs from its constant name by more than case is "betting", and no constant is called that, so the order of the constants does not decide any result. `parse` keeps its signature and its fallback. Existing tests build models with constants such as `TYPES.MATCH` and `TYPES.PRONOSTIC`, and those names do not change. `toLowercaseName` is built on `name`, so it keeps returning the lower-case constant name.

One visible consequence deserves a check: code that tests a Gson-filled `type` for null to detect an unknown type would now see `OTHER` instead. Kotlin code is unlikely to do this, because the property is non-null, but any Java code that reads the model should be looked at. The adapter class also has to be reachable from the annotation, which sits outside the enum body, so it is `internal` and not `private`.

Tests should pin down both directions. For reading, "betting", "BETTING" and "pronostic" should give `PRONOSTIC` through `parse` and through Gson, "goal" should give `GOAL`, and "poll" should give `OTHER`. For writing, a loop over all constants should compare the JSON output with a fixed list of the present spellings. A further test should send a model with type `PRONOSTIC` through a parcel and get the same type back.

@@ -2,15 +2,20 @@
  * Holds the data of one notification, filled from JSON by Gson through the SerializedName mappings
  * and passed between Android components as a Parcelable. writeToParcel flattens the properties in
  * constructor order. CREATOR rebuilds the object by reading them back in that same order, so the
- * two lists must change together. The nested TYPES enum classifies a notification, and its parse
- * method turns a string into a constant.
+ * two lists must change together. The nested TYPES enum classifies a notification. Its parse method
+ * turns a string into a constant, and its Gson adapter reads the type through parse as well, so
+ * both follow the same matching rules.
  */
 package com.selvedor.common.Models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.Locale
 
@@ -38,39 +43,64 @@
 ) : Parcelable {
 
     /**
-     * Gson reads the five annotated constants from their SerializedName values and the rest from
-     * their constant names, so PRONOSTIC arrives in JSON as betting.
+     * The argument of a constant is its JSON name; a constant without one uses its own name, so
+     * PRONOSTIC is betting in JSON and GOAL is GOAL. GsonAdapter writes exactly that name. Reading
+     * goes through parse and is more lenient: it accepts the JSON name and the constant name in
+     * any case, and turns an unknown string into OTHER.
      */
-    enum class TYPES {
-        @SerializedName("promotion")PROMOTION,
-        @SerializedName("article")ARTICLE,
-        @SerializedName("match") MATCH,
-        @SerializedName("video")VIDEO,
-        @SerializedName("betting") PRONOSTIC,
+    @JsonAdapter(TYPES.GsonAdapter::class)
+    enum class TYPES(serializedName: String? = null) {
+        PROMOTION("promotion"),
+        ARTICLE("article"),
+        MATCH("match"),
+        VIDEO("video"),
+        PRONOSTIC("betting"),
         MATCH_EVENT,
         MENTION,
         GOAL,
         STATUS,
         OTHER;
 
+        // The spelling used when writing JSON. Servers and saved data may depend on it.
+        private val jsonName: String = serializedName ?: name
+
+        private fun matches(str: String) =
+            name.equals(str, true) || jsonName.equals(str, true)
+
         fun toLowercaseName() = name.toLowerCase(Locale.getDefault())
 
         companion object {
-            // Matches each constant's name ignoring case, not its SerializedName value:
-            // parse("Goal") gives GOAL, while parse("betting") and any unknown string give OTHER.
+            // Matches each constant's name and its JSON name, ignoring case:
+            // parse("Goal") gives GOAL, parse("betting") and parse("pronostic") give PRONOSTIC,
+            // and any unknown string gives OTHER.
             fun parse(str: String): TYPES {
                 for (type in TYPES.values()) {
-                    if (type.toString().equals(str, true)) return type
+                    if (type.matches(str)) return type
                 }
 
                 return OTHER
+            }
+        }
+
+        /**
+         * Replaces Gson's own enum handling, which yields null for a string it does not know.
+         * Gson deals with a JSON null itself before it calls this adapter, so null stays null.
+         */
+        internal class GsonAdapter : TypeAdapter<TYPES>() {
+            override fun write(writer: JsonWriter, value: TYPES) {
+                writer.value(value.jsonName)
+            }
+
+            override fun read(reader: JsonReader): TYPES {
+                return parse(reader.nextString())
             }
         }
     }
 
     /**
      * Booleans are written as 1 or 0 and the enum as its constant name, which createFromParcel
-     * turns back with != 0 and valueOf.
+     * turns back with != 0 and valueOf. The constant name is not the JSON name: PRONOSTIC is
+     * written here as PRONOSTIC, not as betting.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
